The question count on the quiz topic screen is slow to set and easy to lose. Each tap on minus or plus changes it by exactly one, so a quiz of 30 questions takes 29 taps. When the activity is recreated, for example on rotation, the count starts at 1 again.

Holding minus or plus should keep changing the count until the button is released, and a long hold should speed up. A single tap must still change the count by one, and the count must never fall below 1. The chosen count should survive recreation, and the screen should always show the current value.

The count lives in `numberQuestions`, a plain field that starts at 1. The two click listeners are the only things that move it here: `imgMinus` decrements while the value is above 1, and `imgPlus` increments with no check. Each then calls `handleUpdateNumberQuestionView`, which writes the number into `tvNumberOfQuestion`. One tap is therefore always one question, and there is no quicker way to a larger number.

The second weakness is that nothing stores the field. When the activity is recreated, the fragment is built again with `numberQuestions` at 1, and the user has to tap all the way up once more. The fragment receives a `savedInstanceState`, but it only passes it to the superclass.

There is also a display gap. `onViewCreated` sets up the listeners and the list and loads the topics, but it never writes the count into the new view. A fragment can outlive its view, for instance while it sits on the back stack. In that case the field may hold 7 while the fresh text view shows whatever the layout declares, which is probably 1. Since Next hands over the field and not the text, the user could start a quiz with a number that differs from the one on screen.

For the hold I use the platform's long click and not a touch listener. A touch listener would have to tell a tap from a hold itself, handle cancel events, and take care not to swallow ordinary clicks. With `setOnLongClickListener`, the platform decides when a press becomes a hold, and the existing click path stays as it is. The listener returns `true`, so releasing the button after a hold does not also register as a tap.

To know when to stop, the loop reads `button.isPressed`. The platform clears that state when the finger lifts, when it slides off the button, and when a parent takes over the gesture, so I do not need to track those cases. The check sits at the end of the loop, so a long click always gives at least one step. That matters for accessibility services, which can trigger a long click with no finger on the view: they get one step, and then the loop ends.

The repetition itself could be a `Runnable` reposted on the view, but then I would have to remove the callback at the right moment in the teardown. A coroutine in `viewLifecycleOwner.lifecycleScope` is simpler, because it is cancelled together with the view. The fragment's own `lifecycleScope` would be wrong here: it lives until the fragment is destroyed, so a pending step could reach `binding` after the view is gone. `lifecycleScope` is already imported, so only `Job`, `delay` and `launch` are new imports.

A hold makes ten steps of one and then steps of five, with 150 milliseconds between steps. Single steps at the start let a short hold land precisely, and the larger step makes high numbers reachable without a long wait. From 1, holding plus shows 2 straight away when the long click fires and reaches 11 on the tenth step. After that it shows 16, 21 and 26. To get 30, the user releases at 26 and taps four times, where today the same number takes 29 taps.

Going down needs more care, because a step of five can overshoot. Today's guard, `numberQuestions > 1`, is only right for a decrement of one: from 3, a step of minus five would give -2. So every button change goes through `changeNumberQuestions`, which takes the larger of the new value and the minimum. Holding minus from 18 goes down to 8 in ten single steps, then to 3, then to 1. The next attempt changes nothing, the function returns `false`, and the loop ends even if the finger stays down.

The taps go through the same function, so their results match the present ones. Minus at 2 gives 1, minus at 1 leaves both the number and the text alone, and plus at 1 gives 2. Plus still has no upper limit, and I do not invent one. A hold makes large counts easier to reach, so it still has to be checked whether the question screen or its data source expects a ceiling, but that limit would be a separate decision.

Only one hold may run at a time. If the user holds plus and then holds minus with another finger, two loops would work against each other, so starting a hold cancels the previous job. One small imprecision remains: if the button is released and pressed again before the 150 millisecond delay ends, the old loop sees it pressed and carries on. The effect is an extra step or so, always in the direction of the button being pressed, and I accept it to keep the code short.

For persistence, `onSaveInstanceState` puts the count into the bundle, and it touches only the field, so it also works when the fragment has no view at that moment. I restore in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved again before its view is ever built, and a restore tied to the view would write 1 over the real count in that case. `onCreate` also runs once per fragment instance, so a later view cannot bring back an old value.

`onViewCreated` then calls `handleUpdateNumberQuestionView`, which closes the display gap for every route: first opening, recreation, and return from the back stack. For a user who sets 12 and rotates the device, the present code goes back to 1, whereas the new code restores 12 into the field and shows 12. On first opening it writes 1. I leave the topic selection alone, because it belongs to the topic list, which `getBrands` loads on its own path.

`QuizzActivity` creates the screen through `TopicFragment.newInstance()`, and that function keeps its signature and result. The saved count travels in the fragment state and not in arguments, so the activity has nothing to pass or change. The comments that describe the old behaviour need attention as well: the field's comment credits the minus handler with keeping the floor, and the header says nothing about holding or saving.

A test should pin the counter first. One click on each button moves the count by one, and minus at 1 has no effect. A long click on plus without a pressed state gives exactly one step. A hold of minus from 18 must pass through 8 and 3 and stop at 1, never lower. For state, recreating the fragment with the count at 12 should show 12 in `tvNumberOfQuestion`. Destroying the view during a hold should leave no further change to the count.

@@ -2,9 +2,10 @@
  * Shows a list of quiz topics and a question counter, and opens the question screen for the chosen
  * topics. The fragment keeps one topic list that it shares with the RecyclerView adapter, and it
  * refills that list when the view model's topic flow succeeds. Each item click re-checks whether
- * the Next button should be enabled. The minus and plus buttons change the question count. Next
- * collects the IDs of the selected topics and hands them, with the count, to QuestionBaseFragment
- * through QuizzActivity.
+ * the Next button should be enabled. The minus and plus buttons change the question count by one
+ * per tap, and keep changing it while they are held down. The count is saved with the fragment's
+ * state, so it survives recreation of the activity. Next collects the IDs of the selected topics
+ * and hands them, with the count, to QuestionBaseFragment through QuizzActivity.
  */
 package com.ralletia.android.printer.ui.print.quizz.topic
 
@@ -27,7 +28,10 @@
 import com.ralletia.android.printer.ui.print.quizz.question.QuestionBaseFragment
 import com.google.android.flexbox.FlexboxLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class TopicFragment : Hilt_TopicFragment(R.layout.fragment_quizz_topic) {
@@ -43,11 +47,23 @@
      */
     private var topics: MutableList<Topic> = mutableListOf()
     /**
-     * Starts at 1, and the minus handler never takes it below 1.
-     */
-    private var numberQuestions = 1
+     * Starts at [MIN_QUESTIONS] unless onCreate restores a saved count. The counter buttons change
+     * it only through [changeNumberQuestions], which never takes it below that minimum.
+     */
+    private var numberQuestions = MIN_QUESTIONS
+    /**
+     * The current hold on a counter button. Only one is kept, so a new hold ends the previous one.
+     */
+    private var counterHoldJob: Job? = null
 
     companion object {
+        private const val MIN_QUESTIONS = 1
+        private const val KEY_NUMBER_QUESTIONS = "number_questions"
+        // A hold makes this many steps of one before it switches to FAST_STEP.
+        private const val SINGLE_STEPS_IN_HOLD = 10
+        private const val FAST_STEP = 5
+        private const val HOLD_INTERVAL_MS = 150L
+
         fun newInstance() = TopicFragment()
     }
 
@@ -55,6 +71,15 @@
         // Scans the whole list on every click, so Next is enabled exactly while at least one topic
         // is selected, whichever item was tapped.
         binding.btnNext.isEnabled = topics.firstOrNull { it.isSelected == true } != null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again before its view is created.
+        savedInstanceState?.let {
+            numberQuestions = it.getInt(KEY_NUMBER_QUESTIONS, MIN_QUESTIONS)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -81,7 +106,14 @@
         BannerAds.addBannerAds(requireActivity(), binding.viewAds)
         initListener()
         initRecyclerView()
+        // A new view shows the layout's own text, so the current count is written into it.
+        handleUpdateNumberQuestionView()
         getBrands()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NUMBER_QUESTIONS, numberQuestions)
     }
 
     private fun handleUpdateNumberQuestionView() {
@@ -94,19 +126,9 @@
                 activity?.finish()
             }
 
-            imgMinus.setOnClickListener {
-                // Stops at 1: from 2 a tap gives 1, and further taps do nothing.
-                if (numberQuestions > 1) {
-                    numberQuestions--
-                    handleUpdateNumberQuestionView()
-                }
-            }
-
-            imgPlus.setOnClickListener {
-                // Unlike minus, this increments with no check.
-                numberQuestions++
-                handleUpdateNumberQuestionView()
-            }
+            initCounterButton(imgMinus, -1)
+            // Unlike minus, plus has no limit.
+            initCounterButton(imgPlus, 1)
 
             btnNext.onClickedWithShowAds("Topic") {
                 // The safe cast means nothing is added when the host activity is not a
@@ -127,6 +149,47 @@
         }
     }
 
+    /**
+     * A tap moves the count by one in [direction], which is -1 or 1. Holding the button keeps
+     * moving the count until the button is released.
+     */
+    private fun initCounterButton(button: View, direction: Int) {
+        button.setOnClickListener {
+            changeNumberQuestions(direction)
+        }
+        button.setOnLongClickListener {
+            startCounterHold(button, direction)
+            // Consumed, so that releasing the button does not count as one more tap.
+            true
+        }
+    }
+
+    private fun startCounterHold(button: View, direction: Int) {
+        counterHoldJob?.cancel()
+        // Runs in the view's scope, so a hold never touches the binding of a destroyed view.
+        counterHoldJob = viewLifecycleOwner.lifecycleScope.launch {
+            var steps = 0
+            do {
+                val size = if (steps < SINGLE_STEPS_IN_HOLD) 1 else FAST_STEP
+                val changed = changeNumberQuestions(direction * size)
+                steps++
+                delay(HOLD_INTERVAL_MS)
+            } while (changed && button.isPressed)
+        }
+    }
+
+    /**
+     * Returns false when the count is already at [MIN_QUESTIONS] and cannot go lower.
+     */
+    private fun changeNumberQuestions(delta: Int): Boolean {
+        // A fast step down can overshoot, e.g. 3 - 5, and then ends at the minimum.
+        val updated = maxOf(numberQuestions + delta, MIN_QUESTIONS)
+        if (updated == numberQuestions) return false
+        numberQuestions = updated
+        handleUpdateNumberQuestionView()
+        return true
+    }
+
     private fun initRecyclerView() {
         val adapter = TopicAdapter(topics).apply {
             onItemClicked = ::eventItemClicked
